Glyph runs are always laid out edge to edge: each glyph's position is the sum of the previous advances, with no way to open up or tighten the run. Callers drawing spaced or condensed text have to rebuild the advances array themselves. Add an optional letter spacing to glyph brush output, in advance units, while existing calls keep producing exactly the same bytes.

Today writeGlyphBrush walks the run's text one code point at a time. It keeps a running offsetX, and for every glyph after the first it adds the previous advance, read as an unsigned 16-bit value. That offset is added to the x of glyphRun.origin, passed through the run transform, and handed to writeShadingPattern. The only input that controls spacing is the advances array. So any tracking a caller wants has to be folded into copies of those shorts. That is awkward, and it can overflow the unsigned 16-bit range for wide spacing or go negative for tight spacing.

I want to keep the current five-argument signature for callers that already use it. It becomes a thin overload that delegates with a spacing of 0.0F. The real work moves into a six-argument form that takes a float letterSpacing. A float fits because offsetX is already a float, and because a negative value can then tighten the run, which a modified unsigned advance cannot express. I am not using a field on the writer. Spacing belongs to a single run, and a field would leak between runs that share the same BrushWriter.

The spacing is applied in the same place as the advance, inside the lastChar != 0 branch. That means it sits between glyphs and never before the first one, so the first glyph stays exactly at the run origin. Because lastChar counts code points, a surrogate pair gets the spacing once, just as it consumes one advance entry. I reject NaN and infinite spacing with IllegalArgumentException at the top of the method. Otherwise every later glyph would be written at a NaN or infinite point, which is worse than failing up front. The check runs before the text is read, so a bad spacing throws even for empty text. I state that in the method's doc comment.

For example, take advances 500 and 600. The existing comment says the first three glyphs sit at offsets 0, 500 and 1100 today. Through the new overload with letterSpacing 20, they sit at 0, 520 (500 + 20) and 1140 (520 + 600 + 20). With letterSpacing 0 the added term is zero, so the offsets are 0, 500 and 1100 again, and the five-argument call produces identical output. I extend that comment with the spaced case so it stays accurate.

Tests should pin several things. The five-argument form must still write the same bytes as before. A positive spacing must shift the second and later glyph points by a multiple of the spacing but leave the first at the origin. A surrogate pair in the text must receive the spacing only once. A negative spacing must move glyphs closer together. NaN must throw before any bytes reach the ContentWriter.

@@ -114,6 +114,20 @@
    }
 
    public void writeGlyphBrush(GlyphRun glyphRun, short[] flags, short[] advances, boolean isClippingPath, ArgbColor backgroundColor) {
+      this.writeGlyphBrush(glyphRun, flags, advances, isClippingPath, backgroundColor, 0.0F);
+   }
+
+   /**
+    * Same as the five-argument form, but adds letterSpacing, in the same units as the advances,
+    * between each glyph and the one before it. The first glyph stays at the run origin and a
+    * surrogate pair receives the spacing once. A negative value tightens the run. NaN or infinite
+    * spacing throws IllegalArgumentException before anything is written, even for empty text.
+    */
+   public void writeGlyphBrush(GlyphRun glyphRun, short[] flags, short[] advances, boolean isClippingPath, ArgbColor backgroundColor, float letterSpacing) {
+      if (Float.isNaN(letterSpacing) || Float.isInfinite(letterSpacing)) {
+         throw new IllegalArgumentException("letterSpacing must be finite");
+      }
+
       String runText = glyphRun.text;
       if (runText == null) {
          runText = "";
@@ -153,8 +167,9 @@
 
          // Advances are read as unsigned 16-bit values and summed from the previous glyph. With
          // advances 500 and 600, the first three glyphs sit at offsets 0, 500 and 1100 from the
-         // run origin, before the run transform is applied.
-         offsetX += lastChar == 0 ? 0.0F : advances[lastChar - 1] & 65535;
+         // run origin, before the run transform is applied. Letter spacing is added with each
+         // advance, so with a spacing of 20 the same glyphs sit at 0, 520 and 1140.
+         offsetX += lastChar == 0 ? 0.0F : (advances[lastChar - 1] & 65535) + letterSpacing;
          this.writeShadingPattern(
             glyphRun.transform.transformPoint(Arrays2.point(Float.intBitsToFloat((int)glyphRun.origin) + offsetX, Arrays2.pointY(glyphRun.origin))),
             new short[]{flags[lastChar]},
